The pulse chart list takes its idea of today, and its month names, once when the view is created. If the screen is left open past midnight and returned to, it still works from yesterday. It should move to the current day on return, without needless redraws otherwise.

The adapter receives a `calendar` set to the start of the current day, plus `monthNames` derived from it, and both are given a value only while the adapter is being built, then set to null in `onDestroyView`. `onStart` deals solely with observing `monthlyDates`, so nothing there moves the day forward. If the view is created on 3 March at 21:40, the calendar is handed over as 3 March 00:00. When the user comes back on 4 March at 08:10 with the same view alive, the adapter has been given nothing newer, and whatever it draws relative to today is probably a day behind.

`onStart` is the natural place to catch this, since it runs when the screen comes back and already tolerates repeated calls. I need the same midnight calculation in two places, so I move it into `startOfToday`, which sets hour, minute, second and millisecond to their minimums in the same order as now. A timer or a date-change broadcast would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup out of proportion to the need; that case remains as it is until the next start.

To decide whether the day has changed, I keep the midnight handed over last in `shownDay` rather than reading it back from the adapter's `calendar`. A `Calendar` is mutable and the adapter may move it while binding rows; that still has to be checked, and a separate number makes the answer irrelevant. Comparing for inequality also covers a clock set back or a time zone change that shifts midnight. With the example above, `shownDay` holds 3 March 00:00, `startOfToday` gives 4 March 00:00, and the adapter gets a new calendar, new month names and a `notifyDataSetChanged`. A return at 22:15 on 3 March gives an equal value and leaves the rows alone.

The first start after view creation normally finds equal values, so it causes no extra rebind, and a missing adapter is skipped. The observer guard stays untouched and follows the day check. `CalendarPagerAdapter` reads `monthlyDates` through its fragment reference, which keeps working because neither the view model nor the reference changes. A test should pin down that a second start on the same day keeps the same calendar instance, and that a start on the next day replaces the calendar and month names and notifies once.

@@ -65,7 +65,28 @@
         binding = null
     }
 
+    // Midnight of the day last handed to the adapter, kept apart from its mutable calendar.
+    private var shownDay = 0L
+
+    // The current day with hour, minute, second and millisecond set to their minimums, for example
+    // 09:15:42.300 becomes 00:00:00.000.
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        for (unit in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            set(unit, getActualMinimum(unit))
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // The view may have been kept since an earlier day, so the adapter is moved on to today.
+        val today = startOfToday()
+        if (today.timeInMillis != shownDay) {
+            adapter?.let {
+                shownDay = today.timeInMillis
+                it.calendar = today
+                it.monthNames = CalendarDateUtils.getMonthNames(today)
+                it.notifyDataSetChanged()
+            }
+        }
         // This guard keeps repeated onStart calls from stacking observers on monthlyDates. The
         // observer is bound to viewLifecycleOwner and goes away with the view.
         if (viewModel.monthlyDates.hasObservers() == false) {
@@ -82,15 +103,8 @@
         binding!!.recyclerView.setHasFixedSize(true)
         adapter = CalendarPagerAdapter(ItemDiffCallback(17), 2).apply {
             fragmentRef = WeakReference(this@PulseHourlyChartFragment)
-            // The calendar is moved back to the start of the current day by setting hour, minute,
-            // second and millisecond to their minimums, for example 09:15:42.300 becomes
-            // 00:00:00.000.
-            calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-            }
-            calendar!!.set(Calendar.MINUTE, calendar!!.getActualMinimum(Calendar.MINUTE))
-            calendar!!.set(Calendar.SECOND, calendar!!.getActualMinimum(Calendar.SECOND))
-            calendar!!.set(Calendar.MILLISECOND, calendar!!.getActualMinimum(Calendar.MILLISECOND))
+            calendar = startOfToday()
+            shownDay = calendar!!.timeInMillis
             // The month names are read from the calendar after it has been set to midnight.
             monthNames = CalendarDateUtils.getMonthNames(calendar)
         }.also {
